A `StudentInfo` built by Gson can hold null in its string properties, because Gson stores an explicit JSON null there even though the Kotlin type is non-null. Such an object can be written to a `Parcel`, but reading it back throws a `NullPointerException`, so one null text value from the server can crash a screen that receives the student.

Unparcelling should succeed for these objects. A string that arrives as null should come back as the default declared for that property, including "12" for `userTimeFormat`. Non-null values and the parcel layout must stay as they are.

The `Parcel` constructor reads each string as `parcel.readString()!!`. The assertion treats null as impossible, which looks reasonable because the properties are declared as `String`. `readString()` returns null whenever null was written, though, and the writing side has no such check: `writeToParcel` passes the property straight to `parcel.writeString`, which accepts null. The two halves therefore disagree about which values are legal.

The null comes from Gson. It sets fields by reflection and ignores Kotlin's null-safety, so the default only helps when a key is absent. If the key is present with a JSON null, Gson overwrites the default of a `String` property with null. `Int` and `Boolean` properties do not have this problem, because Gson skips a null for a primitive field. Only the twelve string reads need attention.

Take a student with `student_id` 7, `student_name` "Ana" and `image_url` null. Today the constructor reads 7 and "Ana", then the next `readString()` gives null and `!!` throws a `NullPointerException`, so the whole object is lost over a missing picture. With `parcel.readString() ?: ""` the same parcel gives an `imageUrl` of "", and reading continues with `subText`. If `image_url` holds a real address or an empty string, the elvis operator returns it untouched, so the result is the same as now.

The second case is `userTimeFormat`, the one string whose default is not empty. If `user_time_format` is null, the present code throws at that read. Falling back to "" there would avoid the exception but produce a format that a missing key never produces, and code that compares the value with "12" would probably take the wrong branch. It has to fall back to "12". I don't want that literal in both the primary constructor and the parcel constructor, where the two could drift apart, so both use one private constant, `DEFAULT_USER_TIME_FORMAT`, in the `CREATOR` companion. It is a compile-time constant, so using it as a parameter default is no different from the literal for anyone calling `StudentInfo()`.

I considered making the properties nullable, which would describe what Gson really does. That would change the type every reader of these properties sees, and code that uses them as plain `String` would stop compiling. `StudentInfo` is used by an adapter and embedded in other models, so that is too wide a change for this fault. Substituting defaults in `writeToParcel` would also work for new parcels, but the assertion that throws is on the reading side, and handling null there copes with any parcel, whoever wrote it. It also leaves the sequence and types of the written values alone.

There are two limits. An object that has not been through a parcel still carries the null Gson gave it, so code that uses the property directly before then can still fail. Cleaning that up belongs to JSON parsing, not to this constructor. Also, `!!` could by accident expose a mismatch between the read and write order when a misplaced read returned null, and that signal goes away. It was never a dependable check, since a misplaced read can just as well return a wrong non-null value, and the comment about keeping both sides in step stays.

The constructor comment currently says that a null string throws, which will be false, so it needs rewriting to explain where the null comes from and what replaces it. A short remark beside the string writes is worth having too, because the non-null types make it look as if null could never be written there.

A test should parse JSON with explicit nulls for `image_url` and `user_time_format`, write the object to a `Parcel`, reset the position to 0 and rebuild it through `CREATOR`, expecting "" and "12". It should also check that `pointNo` and `isTripStart`, which are read after `userTimeFormat`, keep their values, since that shows the reads stay aligned. A second case with every string set to a distinct non-empty value should come back equal to the original.

@@ -61,7 +61,7 @@
         @SerializedName("trip_definition_id")
         var tripDefinitionId: Int = 0,
         @SerializedName("user_time_format")
-        var userTimeFormat: String = "12",
+        var userTimeFormat: String = DEFAULT_USER_TIME_FORMAT,
         @SerializedName("is_attendance_consider")
         var considerAttendance: Boolean = false,
         @SerializedName("point_no")
@@ -71,31 +71,32 @@
 ) : Serializable, Parcelable {
         // Reads the 25 values back in the same sequence writeToParcel uses. Adding or reordering a
         // property on only one side shifts every later read, so each value lands in the wrong
-        // field or fails the type read. Any nonzero int decodes as true, and each readString
-        // result is asserted non-null, so a null at that position throws.
+        // field or fails the type read. Any nonzero int decodes as true. A string can arrive as
+        // null, because Gson stores an explicit JSON null in these properties despite their
+        // non-null types; it is read back as the default declared for that property.
         constructor(parcel: Parcel) : this(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: DEFAULT_USER_TIME_FORMAT,
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt() != 0) {
@@ -109,6 +110,8 @@
                 parcel.writeInt(if (isAllocateOnTrip) 1 else 0)
                 parcel.writeInt(if (isAllocateOnPoint) 1 else 0)
                 parcel.writeInt(studentId)
+                // Strings are written as they stand, including a null that came from Gson. The
+                // constructor replaces such a null with the property's default.
                 parcel.writeString(studentName)
                 parcel.writeString(imageUrl)
                 parcel.writeString(subText)
@@ -141,6 +144,10 @@
         // Because the companion is named CREATOR, it is exposed as the static CREATOR field that
         // Android looks up when unparcelling this class.
         companion object CREATOR : Parcelable.Creator<StudentInfo> {
+                // Used when the JSON has no user_time_format key and when a Parcel holds null for
+                // it, so both cases give the same format.
+                private const val DEFAULT_USER_TIME_FORMAT = "12"
+
                 override fun createFromParcel(parcel: Parcel): StudentInfo {
                         return StudentInfo(parcel)
                 }
